The chat item with the underlined delete-account phrase falls short in two situations. When the message does not contain the clickable phrase, the whole message is drawn twice, with the phrase squeezed in between and no spaces. And the phrase reacts only to a tap that lands on it, so a TalkBack or switch-access user is offered no click action. Please show the message once, followed by the phrase as a separate word, and let accessibility services activate the phrase with the same result as a tap. Messages that contain the phrase must look and respond to touch as they do today.

This holder draws a message with one clickable phrase inside it. It appends the text before `clickableText`, then the phrase itself under a string annotation, then the text after it. Taps go through the `onClick` of `ClickableText`, which looks up the annotation at the tapped offset and fires `DeleteAccountTextClickEvent`. That works as long as two assumptions hold: the message contains the phrase, and the user can aim a finger at it. Neither is guaranteed by the code.

The first problem comes from how the two substring calls treat a missing delimiter. `substringBefore(state.clickableText)` has no explicit fallback, and the standard library then returns the whole receiver. `substringAfter(state.clickableText, state.text)` names `state.text` as its fallback, so it returns the whole message as well. Each call looks harmless alone, but together they put the full message on both sides of the phrase.

A concrete case shows it. With the text "You can remove your profile here" and the clickable text "delete account", the present code produces "You can remove your profile heredelete accountYou can remove your profile here". The reader sees the sentence twice and a phrase glued to its neighbours. Such a mismatch is easy to get, since `text` and `clickableText` are two independent strings: a different letter case or a changed translation in only one of them is enough.

For the fallback I consider dropping the phrase and showing only the plain message. That would be tidy, but it would remove the action this item exists for, whereas today the phrase is at least still tappable in the garbled output. So I keep the phrase and place it after the message, separated by a space. The example then becomes "You can remove your profile here delete account". It is not perfect prose, but it is readable and the action stays reachable.

I also think about matching without regard to case before giving up. That raises a question the code cannot answer, namely whether to show the spelling from the message or the one from `clickableText`, and it would still leave translated or reworded messages unmatched. An exact search with one well-defined fallback is easier to predict, so I stay with the first exact occurrence, which is also what the current calls use.

The cleanest way to get this right is to make the decision once. Two independent calls, each with its own idea of a missing phrase, are the cause of the duplication. I therefore use a single `indexOf` in a small helper, `splitAroundClickableText`, which returns the leading and trailing plain text as a pair. If the phrase is found, both halves come from the same index. If it is not, the trailing half is empty and the leading half is the message plus a separator.

The ordinary path must not move. For "You can delete account here" with "delete account", `indexOf` returns 8, so the leading text is "You can " and the trailing text is " here", exactly the pieces the existing comment describes. If the phrase occurs twice, only the first occurrence is used as the split point, as before. The annotation and the styles around these pieces stay as they are, so the rendered string is identical for every message that contains the phrase.

The edges of the helper deserve a little care. An empty `clickableText` is found at index 0, so the leading part is empty and the trailing part is the whole message, which matches what the two substring calls return today. When the phrase is missing, I add the space only if the message is non-empty and does not already end in whitespace. Otherwise an empty message would start with a stray blank, and one ending in a line break would indent the phrase on the next line.

The second problem is accessibility. `ClickableText` detects taps through pointer input and hands over a text offset, but it does not publish a click action in the semantics tree. A screen reader therefore has nothing to announce as actionable, and at best it probably falls back to a simulated touch in the middle of the element. That touch fires the event only if the middle happens to lie on the annotated phrase, which depends on wording and line breaks.

I add an `onClick` semantics action to the same modifier chain that carries the test tag, with `clickableText` as its label, so that a screen reader can say what the activation does. The action needs no offset, because the item has one clickable phrase and so only one possible meaning. I offer it only when `clickableText` is not empty, since otherwise the service would advertise an action with no visible counterpart and an empty label.

A custom accessibility action would be the other candidate, but users would have to open a separate actions menu to find it, and a single primary action belongs on the normal activation gesture. I also leave out a button role: most of the element is ordinary prose, and announcing the whole message as a button would be misleading. Replacing `ClickableText` with a different text component is not needed for either problem, and it would put the existing touch behaviour at risk.

Both routes should lead to the same event, so I move the `bus.fireEvent` call into `fireDeleteAccountClick`, used by the tap handler and by the accessibility action. It reads `adapterPosition` when it is called, as the tap handler does now, so an item that has moved since it was bound still reports its current position. The constructor does not change, so `ChatScreenAdapter` keeps creating the holder as it does today. The comments about the split and the click handler need to mention the fallback and the second route.

A Compose test should pin the displayed string for a phrase in the middle, for a missing phrase, and for a missing phrase after a message that ends in whitespace. It should also invoke the semantics click action and expect one `DeleteAccountTextClickEvent`, and confirm that no such action exists for an empty `clickableText`. A touch on the plain part should still fire nothing. It is also worth checking with TalkBack on a device that the label is read out together with the message.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat item whose text contains an underlined, clickable part, drawn with Compose inside a
  * ComposeView. The text is split around the first occurrence of clickableText, and only that part
- * carries a string annotation. ClickableText's onClick looks for that annotation at the tapped
+ * carries a string annotation. If the text does not contain clickableText, the clickable part
+ * follows the whole text instead. ClickableText's onClick looks for that annotation at the tapped
  * offset, so only taps on the underlined part post a DeleteAccountTextClickEvent with this
- * holder's adapter position. The text width is derived from the UiKit grid helper and kept until
+ * holder's adapter position. Accessibility services get a click action labelled with clickableText,
+ * which posts the same event. The text width is derived from the UiKit grid helper and kept until
  * the density or screen width changes.
  */
 package ru.valvonex.client.screensimpl.chat.holders.sendsubscriptioninvitation
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,15 +63,18 @@
                 with(density) { widthPx.toDp() }
             }
 
+            // Example: text "You can delete account here" with clickable text "delete account"
+            // yields "You can " plain, "delete account" underlined, and " here" plain.
+            val (leadingText, trailingText) = splitAroundClickableText(
+                state.text,
+                state.clickableText
+            )
             val annotatedString = buildAnnotatedString {
                 withStyle(DsTypo.kleodora.toSpanStyle(DsColor.axum.color)) {
-                    // Example: text "You can delete account here" with clickable text "delete
-                    // account" yields "You can " plain, "delete account" underlined, and " here"
-                    // plain.
-                    append(state.text.substringBefore(state.clickableText))
+                    append(leadingText)
                 }
                 // The tag pushed here marks the span up to pop(), so only the underlined part can
-                // be found by the click handler.
+                // be found by the tap handler. The accessibility action does not need the tag.
                 pushStringAnnotation(tag = "CLICKABLE_TEXT", annotation = "")
                 withStyle(
                     DsTypo.kleodora.toSpanStyle(
@@ -80,9 +86,8 @@
                 }
                 pop()
                 withStyle(DsTypo.kleodora.toSpanStyle(DsColor.axum.color)) {
-                    // The fallback of state.text applies when clickableText is not found in the
-                    // text.
-                    append(state.text.substringAfter(state.clickableText, state.text))
+                    // Empty when clickableText is not found in the text.
+                    append(trailingText)
                 }
             }
 
@@ -94,21 +99,32 @@
                     text = annotatedString,
                     modifier = Modifier
                         .width(width)
-                        .testTag(state.testTag),
+                        .testTag(state.testTag)
+                        .semantics {
+                            // ClickableText only reacts to touches at a text offset and exposes no
+                            // click action, so screen readers need this one to reach the link.
+                            if (state.clickableText.isNotEmpty()) {
+                                onClick(label = state.clickableText) {
+                                    fireDeleteAccountClick()
+                                    true
+                                }
+                            }
+                        },
                     onClick = { offset ->
                         annotatedString.getStringAnnotations("CLICKABLE_TEXT", offset, offset)
-                            .firstOrNull()?.let {
-                                // The adapter position tells listeners which chat item was tapped.
-                                bus.fireEvent(
-                                    ChatEvents.DeleteAccountTextClickEvent(
-                                        adapterPosition
-                                    )
-                                )
-                            }
+                            .firstOrNull()?.let { fireDeleteAccountClick() }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Posts the click event for both a tap on the underlined part and the accessibility action.
+     */
+    private fun fireDeleteAccountClick() {
+        // The adapter position tells listeners which chat item was activated.
+        bus.fireEvent(ChatEvents.DeleteAccountTextClickEvent(adapterPosition))
     }
 
     /**
@@ -118,3 +134,17 @@
 
     override fun provideViewForFocus(): View? = null
 }
+
+/**
+ * Returns the plain text to show before and after the clickable part. When [text] does not contain
+ * [clickableText], the whole text comes first and nothing follows the clickable part.
+ */
+private fun splitAroundClickableText(text: String, clickableText: String): Pair<String, String> {
+    val start = text.indexOf(clickableText)
+    if (start >= 0) {
+        return text.substring(0, start) to text.substring(start + clickableText.length)
+    }
+    // Keeps the clickable part from sticking to the last word of the text.
+    val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+    return (text + separator) to ""
+}
